The game only hears back from a rewarded video when the reward is earned, and then receives "1". If the player closes a video that is playing before the reward, or the video fails after it was asked to play, Unity gets nothing and is left waiting. The game should get a "0" on the same callback in those cases, so it can resume play and skip the reward.

The reward video listener sends a result to Unity in one place only. That is onAdReward, which calls sendMessageToUnity with getADVideoCallBackName and "1". onAdFailed only logs. onAdDismissed only reloads the placement. The comment above the send says so already: closing the video without a reward sends nothing. showRewardVideoAd calls showAd when the ad is ready, and otherwise it only starts a load. So when a video was actually started, the game knows about success and never about failure.

I am adding two static flags and keeping them next to showRewardVideoAd. mRewardPending is set to true only on the path that calls showAd, and at that point mRewardGranted is reset to false. onAdReward sets mRewardGranted before it sends "1". A small helper, notifyRewardNotGranted, sends "0" to the same callback name and Unity object when a show is pending and no reward has arrived, and then it clears mRewardPending. Both onAdFailed and onAdDismissed call the helper. onAdDismissed still reloads afterwards. I tie the check to an attempt to play, not to every failure callback. Load failures also reach onAdFailed, from the preload and from the not-ready branch. Sending "0" for those would give the game a result for a video it never saw. Because mRewardPending stays false outside a real show, those failures keep their current behaviour and only log.

Two examples. First, a ready video is shown and the player closes it early. Today onAdDismissed logs and reloads, and Unity gets nothing. With the flags, pending is true and granted is false, so Unity gets "0" and the flag clears. Second, a video is watched to the end. onAdReward sets granted and sends "1" as before. The dismissal that follows sees granted as true and sends nothing more. So Unity gets exactly one message per shown video.

This assumes the SDK calls onAdReward before onAdDismissed. That is probably so, because the reload in the dismissal handler would otherwise race with the reward, but it still has to be checked. If the order were reversed, the game would get "0" followed by "1". A failure after a dismissal sends nothing extra, because pending is already cleared. A tap on showRewardVideoAd while the ad is not ready still only starts a load and sends nothing, exactly as today. A tap rejected by the 3000 ms guard returns before any flag changes. The "1" message, its callback name and its target object stay the same. The only change a caller notices is the new "0" message, and the Unity side has to handle it.

A test should drive the listener through three sequences: show then dismiss, show then reward then dismiss, and show then fail. It should expect "0", then "1" alone, then "0". A fourth case should check that onAdFailed without a preceding showAd sends nothing. I also rewrite the comment above the reward send, which would otherwise wrongly say that no failure message exists.

@@ -387,6 +387,8 @@
                 public void onAdFailed(HNAdError error) {
                     String msg = "激励视频 onAdFailed: " + error.toString();
                     Log.i(UnityPlayerActivity.TAG, msg);
+                    // Only a failure after showAd reports "0"; load failures stay log-only.
+                    notifyRewardNotGranted();
                 }
 
                 @Override
@@ -405,6 +407,8 @@
                 public void onAdDismissed() {
                     String msg = "激励视频 onAdDismissed";
                     Log.i(UnityPlayerActivity.TAG, msg);
+                    // Closing a shown video before onAdReward tells Unity "0".
+                    notifyRewardNotGranted();
                     if(rewardVideoAd != null){
                         rewardVideoAd.loadAd("10000012003");
                     }
@@ -414,9 +418,9 @@
                 public void onAdReward() {
                     String msg = "激励视频 onAdReward";
                     Log.i(UnityPlayerActivity.TAG, msg);
-                    // This is the only place a reward reaches Unity, which receives "1" on the SDK
-                    // object. Closing the video without this callback sends nothing, so the game
-                    // gets no failure message.
+                    // Unity receives "1" on the SDK object here. Marking the reward as granted
+                    // keeps the following dismissal from also sending "0".
+                    mRewardGranted = true;
                     mGameMainActivity.sendMessageToUnity(UnityPlayerActivity.getADVideoCallBackName, "1", AndroidToUnity.unityObjName_SDK);
                 }
             }, HNAdType.REWARDVIDEO);
@@ -672,6 +676,25 @@
 
     }
 
+    /**
+     * mRewardPending is true between showAd and the first dismissal or failure of the reward
+     * video; mRewardGranted records whether onAdReward arrived during that show.
+     */
+    private static boolean mRewardPending = false;
+    private static boolean mRewardGranted = false;
+
+    /**
+     * Sends "0" to Unity when a shown reward video ends without a reward, then clears the pending
+     * show so each show reports at most once.
+     */
+    private static void notifyRewardNotGranted(){
+        if(mRewardPending && !mRewardGranted){
+            Log.i(UnityPlayerActivity.TAG, "激励视频未获得奖励");
+            mGameMainActivity.sendMessageToUnity(UnityPlayerActivity.getADVideoCallBackName, "0", AndroidToUnity.unityObjName_SDK);
+        }
+        mRewardPending = false;
+    }
+
     public static void showRewardVideoAd(){
         // Uses the same 3000 ms guard as showFullVideoAd, with its own timestamp, so a reward
         // request and a full-screen request do not block each other.
@@ -686,6 +709,8 @@
         if(rewardVideoAd != null){
             if(rewardVideoAd.isReady()){
                 Log.i(UnityPlayerActivity.TAG, "展示激励视频广告...");
+                mRewardGranted = false;
+                mRewardPending = true;
                 rewardVideoAd.showAd("10000012003");
             }else {
                 Log.i(UnityPlayerActivity.TAG, "reward video ad is not ready");
